The Chartboost integration tests only check that certain delegate messages appear somewhere in the log. They never check that a shown interstitial is displayed, then dismissed, then closed, in that order. They never check that a show refused with NO_HOST_ACTIVITY reports no display or close. They never check that a second click shows a second ad, or that the back button goes to the activity once an ad has closed or failed. Please extend the tests so the screen's observable ad lifecycle is pinned down in these cases and regressions cannot slip through.

The suite reads what the activity's delegate writes under the "Chartboost" tag. `delegateHeard()` collects the message strings and then clears `ShadowLog`, so each read returns only what was logged since the previous read. Every check is a `contains` on that list. `theButtonShowsTheDefaultInterstitial` asserts that "didDisplayInterstitial", "didDismissInterstitial" and "didCloseInterstitial" all occur after a click. It would still pass if the delegate logged close before display, or logged the three names in any other order.

The header comment of the test class states the contract. A show fails unless the session has started and the host is resumed. Otherwise the SDK reports display, dismiss and close within the call. `onBackPressed` returns true only while an ad is showing. Parts of this are not tested. The pause case checks the failure message but not that nothing else follows it. A refused show that also logged "didDisplayInterstitial" would go unnoticed. Nothing covers two shows in a row, and back-press behaviour is only tested before any ad has been attempted.

The first gap is ordering. I want one helper that asserts a sequence of messages appears in the heard list, each after the previous one, allowing other messages in between. An `assertHeardInOrder(List<String>, String...)` next to `delegateHeard()` does this. It searches a sublist that starts just past the last match and advances an absolute position. Starting from -1, a match at index i moves the position to i. The next search begins at i + 1, and a match at relative index j there moves the position to i + 1 + j.

I chose this over asserting list equality because the exact list also holds unrelated entries such as "didInitialize" on the first read. It might also hold cache callbacks the delegate logs. Equality would tie the test to messages it does not care about. The failure text includes the whole heard list, the missing message and the position it was searched from, so a broken order is easy to read.

Take a click on a resumed screen whose log was read just before. Today's test passes if the heard list is ["didCloseInterstitial", "didDisplayInterstitial", "didDismissInterstitial"], since all three are contained. With the helper, the display is found at index 1. The search for the dismiss then starts at index 2 and finds it there. The search for the close starts at index 3, finds nothing, and the test fails. A list of ["didDisplayInterstitial", "didDismissInterstitial", "didCloseInterstitial"] passes both the old and the new checks. The existing `contains` assertions stay in place and the order check is added after them, so nothing is loosened.

In `lifecycleCallsReachTheSdk`, I keep the paused-click read in a local variable. That lets me assert the failure message and also that neither "didDisplayInterstitial" nor "didCloseInterstitial" was heard. After `controller.resume()`, the second click must again show the contains check on display and then the full ordered cycle. This ties the resumed state to a complete show rather than to a single callback.

For repeated shows, a new test first discards the initialization read. It clicks twice without reading in between, then counts with `Collections.frequency`. It expects exactly two displays and two closes, and uses the ordering helper to require display, close, display, close. This catches a delegate or activity that shows only once, for example by treating the second request as already done. It also catches a second show that starts before the first one closes. Counting needs `assertEquals` and `java.util.Collections`, so both imports come in. Each click is expected to run the whole cycle within the call, as the header says, so no looper idling is needed between the clicks.

Back-press gets two new cases built on the header's rule that the SDK takes the press only while an ad is showing. After a successful click the close has already been reported, so `onBackPressed` must reach the activity and leave it finishing. After a refused show on a paused screen, I resume the controller before pressing back. The failed show never put an ad up, so the activity must again finish. I resume first so the press happens in the normal foreground state, not on a paused activity. The existing test for pressing back before any show stays as it is.

Nothing outside the test class changes, and the class comment stays accurate, since the new checks only make its stated contract explicit. The tests still depend on the exact delegate strings already used here, including "didFailToLoadInterstitial Error: NO_HOST_ACTIVITY". The helper and the new tests use only those strings and the same controller, button and `ShadowLog` setup that `setUp` already provides.

@@ -7,6 +7,7 @@
  */
 package com.jg.toolbox.adnetworkintegration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Chartboost test screen starts the SDK, forwards its lifecycle and shows an ad. */
@@ -53,6 +55,16 @@
         return messages;
     }
 
+    /** Fails unless every expected message was heard, each one after the one before it. */
+    static void assertHeardInOrder(List<String> heard, String... expected) {
+        int last = -1;
+        for (String message : expected) {
+            int index = heard.subList(last + 1, heard.size()).indexOf(message);
+            assertTrue(heard + " lacks " + message + " after position " + last, index >= 0);
+            last += 1 + index;
+        }
+    }
+
     @Test
     public void theButtonShowsTheDefaultInterstitial() {
         assertTrue(delegateHeard().contains("didInitialize"));
@@ -61,6 +73,8 @@
         assertTrue(heard.toString(), heard.contains("didDisplayInterstitial"));
         assertTrue(heard.contains("didDismissInterstitial"));
         assertTrue(heard.contains("didCloseInterstitial"));
+        assertHeardInOrder(heard,
+                "didDisplayInterstitial", "didDismissInterstitial", "didCloseInterstitial");
     }
 
     @Test
@@ -68,10 +82,18 @@
         // Pausing marks the host as not resumed, so a show fails with NO_HOST_ACTIVITY.
         controller.pause();
         button.performClick();
-        assertTrue(delegateHeard().contains("didFailToLoadInterstitial Error: NO_HOST_ACTIVITY"));
+        List<String> heard = delegateHeard();
+        assertTrue(heard.toString(),
+                heard.contains("didFailToLoadInterstitial Error: NO_HOST_ACTIVITY"));
+        // A refused show reports neither a display nor a close.
+        assertFalse(heard.contains("didDisplayInterstitial"));
+        assertFalse(heard.contains("didCloseInterstitial"));
         controller.resume();
         button.performClick();
-        assertTrue(delegateHeard().contains("didDisplayInterstitial"));
+        heard = delegateHeard();
+        assertTrue(heard.contains("didDisplayInterstitial"));
+        assertHeardInOrder(heard,
+                "didDisplayInterstitial", "didDismissInterstitial", "didCloseInterstitial");
     }
 
     @Test
@@ -81,4 +103,37 @@
         assertTrue(controller.get().isFinishing());
         assertFalse(delegateHeard().contains("didDisplayInterstitial"));
     }
+
+    @Test
+    public void everyClickShowsAFreshInterstitial() {
+        delegateHeard();
+        button.performClick();
+        button.performClick();
+        List<String> heard = delegateHeard();
+        assertEquals(heard.toString(), 2, Collections.frequency(heard, "didDisplayInterstitial"));
+        assertEquals(2, Collections.frequency(heard, "didCloseInterstitial"));
+        // The second ad is shown only after the first has closed.
+        assertHeardInOrder(heard, "didDisplayInterstitial", "didCloseInterstitial",
+                "didDisplayInterstitial", "didCloseInterstitial");
+    }
+
+    @Test
+    public void backPressGoesToTheActivityOnceTheAdHasClosed() {
+        button.performClick();
+        assertTrue(delegateHeard().contains("didCloseInterstitial"));
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aFailedShowLeavesTheBackPressToTheActivity() {
+        controller.pause();
+        button.performClick();
+        List<String> heard = delegateHeard();
+        assertTrue(heard.contains("didFailToLoadInterstitial Error: NO_HOST_ACTIVITY"));
+        assertFalse(heard.contains("didDisplayInterstitial"));
+        controller.resume();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
 }
